The ad button on each animal card always reads "Watch Ad" (or its Arabic or Turkish form), even when no ad can be shown. An animal whose ad is still pending gets the same label as a ready one, and so does an animal with nothing cached. The card is only greyed out through the ready flag, so users can't tell "loading" from "unavailable". Language matching is also strict. A setting like "tr-TR" or "AR" falls back to English. The label should show whether the ad is ready, loading or unavailable, in all three supported languages. Regional or upper-case codes should match their base language.

Today the card's label comes from one nested conditional in invoke. It compares `this.$settings.language` with "ar" and then "tr" through `f9.i_2.a`. It picks the Arabic watch-ad text, "Reklam \u0130zle", or "Watch Ad". The only other thing the card learns about the ad is `isReady`, which is `cached && !pending`. That boolean goes to `AdItemCard.AnimalCard` and to the `ItemClickHandler`.

The label ignores the two set lookups that the lines just above it compute. `cached` and `pending` describe three different situations. A name in the pending set is still being fetched, whatever the cached set says. A name in neither set has nothing behind it. Only a name that is cached and not pending can actually play an ad. All three produce the same words on the button. The word "Watch" promises an action that, in two of the three cases, the click handler will probably refuse, since it gets `isReady` as false.

The language check is the second gap. It is an exact comparison against lower-case two-letter codes. I expect `f9.i_2.a` is a null-safe equality check, given how it is used here next to `f9.i_2.f`. A settings value such as "tr-TR", "ar_SA" or "AR" therefore passes neither check and lands on English. The three label sets I am adding would inherit that same weakness, so it makes sense to fix matching in the same place.

I want the label to be a function of two things, the language and a three-way state. I derive the state right after `isReady`. Ready when `isReady` holds, loading when `pending` holds, and unavailable otherwise. Ordering it this way keeps `isReady` as the single source of truth for "ready". It also means a name found in both sets reads as loading. That matches the existing comment's example, where such a name is not ready because its pending flag wins. I use three private int constants rather than a new enum. The file already deals in plain ints and booleans, and nothing outside the class needs to see the state.

The label text moves into a private static helper that takes the language and the state. I keep the ready labels character for character as they are now: the same Arabic escape sequence, "Reklam \u0130zle" and "Watch Ad". A user whose ad is ready sees no change. The new texts are "Loading..." and "Unavailable" in English, "Y\u00fckleniyor" and "Kullan\u0131lam\u0131yor" in Turkish, and the matching Arabic phrases, all written as escapes the way the existing Arabic label is.

I considered passing the state into `AdItemCard.AnimalCard` and letting the card choose its own text. That would change the card's signature, which lives elsewhere and is probably used from more than this one lambda. It would also scatter the localisation that this class already owns. The card keeps receiving `buttonText` and `isReady` exactly as before, along with the unchanged `ItemClickHandler` arguments. I also rejected a map keyed by language. Two languages plus a fallback read more plainly as two `if` blocks, each holding a `switch` on the state.

For matching, a second helper reduces the code to its base language. It returns an empty string for null, so a missing setting still falls to English as it probably did before. Otherwise it trims, lower-cases with `Locale.ROOT`, and cuts at the first '-' or '_'. Using `Locale.ROOT` matters because this very file deals with Turkish. A default-locale lower-casing on a Turkish device turns 'I' into a dotless i, though "TR" itself has no 'I' and would still give "tr". The cut only happens when the separator is not at position zero, so a malformed "-tr" stays as it is and falls back to English rather than producing an empty code. The original `language` string is still what gets passed to `AnimalCard`, so the card's own behaviour does not shift.

Two examples. Take language "en", with the animal's name in the pending set only. Today `isReady` is false and the button reads "Watch Ad". Afterwards the state is loading and the button reads "Loading...". Now take language "tr-TR" with the name cached and not pending. Today neither exact check passes and the button reads "Watch Ad". Afterwards the base code is "tr", the state is ready, and it reads "Reklam \u0130zle". With plain "ar" and a ready ad, the result is the same Arabic text as now.

Other parts of the file need updating too. The header comment says the label is picked from the settings language alone, and the inline comment says only "ar" and "tr" are checked. Both become untrue, so I rewrite them to describe the state and the base-code matching. I need a `java.util.Locale` import. I leave the skipping logic, `ItemClickHandler` and the constructor untouched, so the existing call from `h9.a_2` compiles and behaves as before apart from the label text.

A test should pin down the state table. Cached only gives ready, pending only gives loading, both give loading, and neither gives unavailable. For each supported language it should check the three labels, and it should check that the ready labels equal today's strings exactly. For matching it should cover "AR", "tr-TR", "ar_SA", null, "" and "-tr", and it should run under a Turkish default locale to confirm "TR" still maps to Turkish.

@@ -1,8 +1,10 @@
 /*
  * Renders one animal entry of a lazy list as an ad card. Given the item scope and an index, it
  * looks up the animal in the captured list. The animal counts as ready only when its name is in
- * the cached set and not in the pending set. It picks the button label from the settings language
- * and passes the animal, label, ready flag and an ItemClickHandler to AdItemCard.AnimalCard. The
+ * the cached set and not in the pending set. A pending animal is shown as loading and an animal in
+ * neither set as unavailable. The button label is picked from that state and the base code of the
+ * settings language, and it passes the animal, label, ready flag and an ItemClickHandler to
+ * AdItemCard.AnimalCard. The
  * play callback and player state are not used here directly; they are only forwarded to that
  * handler.
  */
@@ -15,6 +17,7 @@
 import e0.a1_2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -29,6 +32,10 @@
     public final AppSettings $settings;
     public final Function1 $onPlayClick;
     public final a1_2 $playerState$delegate;
+
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_UNAVAILABLE = 2;
 
     public AdItemContent(
             List list,
@@ -73,12 +80,14 @@
             // Example: a name found in both sets gives cached true and pending true, so isReady is
             // false.
             boolean isReady = cached && !pending;
+            // A pending name is still loading, whether or not it is also cached. A name in neither
+            // set has no ad to show.
+            int state = isReady ? STATE_READY : pending ? STATE_LOADING : STATE_UNAVAILABLE;
 
             String language = this.$settings.language;
-            // Only "ar" and "tr" are checked against the language. When neither check passes, the
-            // label is "Watch Ad".
-            String buttonText = f9.i_2.a(language, "ar") ? "\u0634\u0627\u0647\u062f \u0625\u0639\u0644\u0627\u0646" :
-                    f9.i_2.a(language, "tr") ? "Reklam \u0130zle" : "Watch Ad";
+            // The language is compared by its base code only, ignoring case and any region suffix,
+            // so "AR" and "tr-TR" match as well. Anything other than "ar" or "tr" gets English.
+            String buttonText = buttonLabel(language, state);
 
             p0.m_2 modifier = androidx.compose.foundation.layout.c_2.d(p0.j_2.b, 1.0f);
 
@@ -101,4 +110,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String buttonLabel(String language, int state) {
+        String base = baseLanguage(language);
+        if ("ar".equals(base)) {
+            switch (state) {
+                case STATE_READY:
+                    return "\u0634\u0627\u0647\u062f \u0625\u0639\u0644\u0627\u0646";
+                case STATE_LOADING:
+                    return "\u062c\u0627\u0631\u064d \u0627\u0644\u062a\u062d\u0645\u064a\u0644";
+                default:
+                    return "\u063a\u064a\u0631 \u0645\u062a\u0627\u062d";
+            }
+        }
+        if ("tr".equals(base)) {
+            switch (state) {
+                case STATE_READY:
+                    return "Reklam \u0130zle";
+                case STATE_LOADING:
+                    return "Y\u00fckleniyor";
+                default:
+                    return "Kullan\u0131lam\u0131yor";
+            }
+        }
+        switch (state) {
+            case STATE_READY:
+                return "Watch Ad";
+            case STATE_LOADING:
+                return "Loading...";
+            default:
+                return "Unavailable";
+        }
+    }
+
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
 }
